The update screen's failure coverage is thin. Only one failure is tested: a download cut off partway. That test builds its misbehaving server inline, so no other bad answer can be tried without copying about thirty lines.

Nothing checks that a failed update leaves the installed version alone. A broken package must not cost the user the pictures they already have. Nothing covers a server that answers the download with an error status. The successful update test also never confirms that pictures kept between versions are present afterwards.

Failed updates should be covered as thoroughly as successful ones.

Today the broken-download test does everything itself. It logs in, builds the activity and waits for `updateLayout` to become visible. Then it calls `SchoolServer.startFresh()` and stops that server so the port is free. It binds a `ServerSocket` with reuse-address on `SchoolServer.PORT` and starts a thread that answers every connection with a fixed byte string, sleeps 200 ms and closes with a linger of 0 so the client sees a reset. Finally it taps `btn_update`, waits for "请求失败" in `tv_text`, and in a finally block closes the socket, joins the thread and restarts the regular server.

That setup is what makes a second failure case expensive to write. The response text is the only part that is specific to this test. Everything else is plumbing for swapping the server: stopping it, binding, the accept loop, the reset, the join and the restart. Any new case built the same way would copy all of it, including the ordering that matters. The join has to come before the restart, because the port is only free once the accept has ended.

I want that plumbing in one helper that takes the raw response and a step to run while the raw server answers. The step needs to click and wait, and `waitFor` and the helpers around it throw `Exception`, so a plain `Runnable` does not fit. A tiny private interface with `void run() throws Exception` is the smallest thing that does. The helper keeps the existing structure exactly: `startFresh()` then `stop()`, a `ServerSocket` with reuse-address set before binding, the same accept loop, the 200 ms sleep, `setSoLinger(true, 0)`, and the finally block that closes, joins and calls `server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)`.

I keep the comments that explain TIME_WAIT and the linger, because the reasons have not changed. The comment that spoke of announcing 100000 bytes but sending ten moves onto a constant holding that exact response. It is now a named input rather than a literal inside the server loop.

I also considered a helper that returns the started socket and leaves each test to write its own finally. That would put the restart ordering back into every test. Forgetting the join would leave later tests in the class fighting over the port. A callback keeps the try/finally in one place, so I prefer it.

The login-and-wait part repeats too. `update()` logs in, builds the activity, waits for `updateLayout` and taps `btn_update`. The broken test does the same thing except for the tap, because it must swap servers between the check and the download. I split `update()` into a new `offerUpdate()` that stops before the tap, and `update()` becomes that plus the click. Callers of `update()` get the same activity in the same state as before. Because `update()` is private, nothing outside the class depends on its shape anyway.

The failure check is the third repeated piece. It waits for "请求失败" in `tv_text` and asserts that `layout2` is visible. I move that into `assertFailureShown(check)` with the same text and the same visibility assertion, so no check is loosened.

The most valuable new case is that a failed download keeps the installed version. `updateReplacesChangedPictures` already seeds version 1 inline: a `1.json` listing lion, tree and owl, plus a one-byte `pic_owl.png`. I lift that seeding into a `seedVersionOne()` helper and reuse it in both tests.

For the new test I seed, offer the update, and serve the truncated response, which is the ten bytes "0123456789" under a header announcing 100000. After the failure shows, the test asserts three things:
- `1.json` is still a file;
- `pic_owl.png` still has length 1;
- no `2.json` exists.

In the successful update, the same seed ends with `1.json` and `pic_owl.png` gone and `2.json` present. So the new test pins that cleaning out the old version happens only after a good package has arrived. Ten bytes of digits cannot unzip into anything, so `2.json` appearing would mean the app wrote something of its own before the download completed.

`seedVersionOne()` calls `schoolFolder()`, which the tests call as an instance method. I do not know whether it is static, so I make `seedVersionOne()` an instance method. `image()` stays static as it is.

The second new case is an error status. The raw answer is "HTTP/1.1 500 Internal Server Error" with `Content-Length: 0` and an empty body. This is a complete, well-formed response, so the client gets no truncation or reset to react to. It has to treat the status itself as a failure. I expect the same "请求失败" text and the visible `layout2`. The activity probably sends a non-success status down the same path as a transport error. If it instead tried to unzip an empty body, this test would catch it, and that is exactly the gap it is meant to close. The socket still resets after the 200 ms sleep, but by then the client has a complete response, so the reset is probably harmless here.

For comparison, take the current update test. Under the present lines it seeds version 1, updates, waits for a non-empty `pic_flag.png`, and checks that the owl and `1.json` are gone and `2.json` is present. It says nothing about lion and tree, which both versions list. Under the new lines it also asserts that `pic_lion.png` and `pic_tree.png` are files. The seed writes no lion or tree files, so their presence shows the package's pictures ended up in the folder alongside the deletions. A cleanup that deleted too much would now fail the test.

A few edge cases matter. `offerUpdate()` must finish before `withRawServer` runs. Otherwise the version check itself would hit the raw server and the update layout might never appear. Each new test therefore calls `offerUpdate()` first and only taps inside the step, as the old test did.

If `bind` throws, `rawServer.join()` in the finally is called on a thread that never started. It returns at once, as it did before, and the regular server is still restarted. Lambdas inside the step capture `check`, which is effectively final in each test.

`backDuringCheckOpensNothing`, `noNewVersionOpensAr` and `firstDownloadIsUnzippedIntoSchoolFolder` need no change. No import is added: `TextView`, `ServerSocket`, `Socket`, `InetSocketAddress`, `OutputStream`, `Files` and `NanoHTTPD` are all already imported and still used.

@@ -29,6 +29,12 @@
 public class CheckJsonVersionActivityTest extends AppTestCase {
 
     /**
+     * A download answer that announces 100000 bytes but sends only ten, so the client gets a
+     * truncated body.
+     */
+    private static final String TRUNCATED = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789";
+
+    /**
      * Builds one image entry for school 1001 owned by TEACHER. Values are pasted in unescaped, so
      * they must not hold quotes.
      */
@@ -38,73 +44,64 @@
     }
 
     /**
-     * Waits until the screen offers an update, taps it, and returns without waiting for the
-     * download.
-     */
-    private static CheckJsonVersionActivity update() throws Exception {
+     * Seeds version 1 with an owl that the current data no longer lists. The one-byte
+     * pic_owl.png is the file an update must delete and a failed update must keep.
+     */
+    private File seedVersionOne() throws Exception {
+        File folder = new File(schoolFolder());
+        folder.mkdirs();
+        Files.write(new File(folder, "1.json").toPath(), ("{\"images\":[" + image("101", "lion", "pic_lion.png") + ","
+                + image("102", "tree", "pic_tree.png") + "," + image("109", "owl", "pic_owl.png") + "]}").getBytes());
+        Files.write(new File(folder, "pic_owl.png").toPath(), new byte[]{1});
+        return folder;
+    }
+
+    /** Logs in and waits until the screen offers an update, without tapping it. */
+    private static CheckJsonVersionActivity offerUpdate() throws Exception {
         nextScreen(login(NICKNAME, PASSWORD));
         CheckJsonVersionActivity check = Robolectric.buildActivity(CheckJsonVersionActivity.class).setup().get();
         View updateLayout = check.findViewById(R.id.updateLayout);
         waitFor(() -> updateLayout.getVisibility() == View.VISIBLE);
+        return check;
+    }
+
+    /**
+     * Waits until the screen offers an update, taps it, and returns without waiting for the
+     * download.
+     */
+    private static CheckJsonVersionActivity update() throws Exception {
+        CheckJsonVersionActivity check = offerUpdate();
         check.findViewById(R.id.btn_update).performClick();
         return check;
     }
 
-    @Test
-    public void firstDownloadIsUnzippedIntoSchoolFolder() throws Exception {
-        CheckJsonVersionActivity check = update();
-        assertEquals(ARActivity.class.getName(), nextScreen(check));
-        for (String name : new String[]{"2.json", "pic_lion.png", "pic_tree.png", "pic_flag.png"}) {
-            assertTrue(name, new File(schoolFolder(), name).isFile());
-        }
-    }
-
-    @Test
-    public void updateReplacesChangedPictures() throws Exception {
-        File folder = new File(schoolFolder());
-        folder.mkdirs();
-        // Seeds version 1 with an owl that the current data no longer lists. The one-byte
-        // pic_owl.png is the file the update must delete.
-        Files.write(new File(folder, "1.json").toPath(), ("{\"images\":[" + image("101", "lion", "pic_lion.png") + ","
-                + image("102", "tree", "pic_tree.png") + "," + image("109", "owl", "pic_owl.png") + "]}").getBytes());
-        Files.write(new File(folder, "pic_owl.png").toPath(), new byte[]{1});
-
-        CheckJsonVersionActivity check = update();
-        assertEquals(ARActivity.class.getName(), nextScreen(check));
-        // The flag is new in the current data, so a non-empty file means the download has
-        // finished. The AR screen may open before this.
-        waitFor(() -> new File(folder, "pic_flag.png").length() > 0);
-        assertFalse(new File(folder, "pic_owl.png").exists());
-        assertFalse(new File(folder, "1.json").exists());
-        assertTrue(new File(folder, "2.json").isFile());
-    }
-
-    @Test
-    public void noNewVersionOpensAr() throws Exception {
-        nextScreen(login(NICKNAME, PASSWORD));
-        installPicData();
-        CheckJsonVersionActivity check = Robolectric.buildActivity(CheckJsonVersionActivity.class).setup().get();
-        assertEquals(ARActivity.class.getName(), nextScreen(check));
-        assertEquals("已是最新版本", hud(check));
-    }
-
-    @Test
-    public void downloadBrokenOffShowsFailure() throws Exception {
-        nextScreen(login(NICKNAME, PASSWORD));
-        CheckJsonVersionActivity check = Robolectric.buildActivity(CheckJsonVersionActivity.class).setup().get();
-        waitFor(() -> check.findViewById(R.id.updateLayout).getVisibility() == View.VISIBLE);
-        // Stops the regular server so its port is free for a socket that breaks off mid-download.
+    /** Waits for the failure text and checks that the failure layout shows. */
+    private static void assertFailureShown(CheckJsonVersionActivity check) throws Exception {
+        TextView text = (TextView) check.findViewById(R.id.tv_text);
+        waitFor(() -> "请求失败".equals(text.getText().toString()));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.layout2).getVisibility());
+    }
+
+    /** Something a test does while a raw server answers in place of the regular one. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers every request on the school port with the given raw response, resets the
+     * connection, runs the step and then brings the regular server back.
+     */
+    private static void withRawServer(String response, Step step) throws Exception {
+        // Stops the regular server so its port is free for the raw one.
         SchoolServer server = SchoolServer.startFresh();
         server.stop();
-        ServerSocket broken = new ServerSocket(); // sends a piece of the package, then resets the connection
-        Thread brokenServer = new Thread(() -> {
+        ServerSocket raw = new ServerSocket(); // sends the response, then resets the connection
+        Thread rawServer = new Thread(() -> {
             while (true) {
-                try (Socket s = broken.accept()) {
+                try (Socket s = raw.accept()) {
                     s.getInputStream().read(new byte[4096]);
                     OutputStream out = s.getOutputStream();
-                    // Announces 100000 bytes but sends only ten, so the client gets a truncated
-                    // body.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes());
+                    out.write(response.getBytes());
                     out.flush();
                     Thread.sleep(200);
                     // A linger of 0 makes the close send a reset instead of a normal end of
@@ -117,19 +114,84 @@
         });
         try {
             // Lets bind succeed while the stopped server's port is still in TIME_WAIT.
-            broken.setReuseAddress(true);
-            broken.bind(new InetSocketAddress(SchoolServer.PORT));
-            brokenServer.start();
-            check.findViewById(R.id.btn_update).performClick();
-            TextView text = (TextView) check.findViewById(R.id.tv_text);
-            waitFor(() -> "请求失败".equals(text.getText().toString()));
-            assertEquals(View.VISIBLE, check.findViewById(R.id.layout2).getVisibility());
+            raw.setReuseAddress(true);
+            raw.bind(new InetSocketAddress(SchoolServer.PORT));
+            rawServer.start();
+            step.run();
         } finally {
-            broken.close();
-            brokenServer.join(); // the port is free only once its accept has ended
+            raw.close();
+            rawServer.join(); // the port is free only once its accept has ended
             // Brings the regular server back on the freed port.
             server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         }
+    }
+
+    @Test
+    public void firstDownloadIsUnzippedIntoSchoolFolder() throws Exception {
+        CheckJsonVersionActivity check = update();
+        assertEquals(ARActivity.class.getName(), nextScreen(check));
+        for (String name : new String[]{"2.json", "pic_lion.png", "pic_tree.png", "pic_flag.png"}) {
+            assertTrue(name, new File(schoolFolder(), name).isFile());
+        }
+    }
+
+    @Test
+    public void updateReplacesChangedPictures() throws Exception {
+        File folder = seedVersionOne();
+
+        CheckJsonVersionActivity check = update();
+        assertEquals(ARActivity.class.getName(), nextScreen(check));
+        // The flag is new in the current data, so a non-empty file means the download has
+        // finished. The AR screen may open before this.
+        waitFor(() -> new File(folder, "pic_flag.png").length() > 0);
+        assertFalse(new File(folder, "pic_owl.png").exists());
+        assertFalse(new File(folder, "1.json").exists());
+        assertTrue(new File(folder, "2.json").isFile());
+        // Pictures that both versions list are in place after the update.
+        assertTrue(new File(folder, "pic_lion.png").isFile());
+        assertTrue(new File(folder, "pic_tree.png").isFile());
+    }
+
+    @Test
+    public void noNewVersionOpensAr() throws Exception {
+        nextScreen(login(NICKNAME, PASSWORD));
+        installPicData();
+        CheckJsonVersionActivity check = Robolectric.buildActivity(CheckJsonVersionActivity.class).setup().get();
+        assertEquals(ARActivity.class.getName(), nextScreen(check));
+        assertEquals("已是最新版本", hud(check));
+    }
+
+    @Test
+    public void downloadBrokenOffShowsFailure() throws Exception {
+        CheckJsonVersionActivity check = offerUpdate();
+        withRawServer(TRUNCATED, () -> {
+            check.findViewById(R.id.btn_update).performClick();
+            assertFailureShown(check);
+        });
+    }
+
+    @Test
+    public void downloadBrokenOffKeepsInstalledVersion() throws Exception {
+        File folder = seedVersionOne();
+        CheckJsonVersionActivity check = offerUpdate();
+        withRawServer(TRUNCATED, () -> {
+            check.findViewById(R.id.btn_update).performClick();
+            assertFailureShown(check);
+        });
+        // Nothing of the broken package may replace version 1.
+        assertTrue(new File(folder, "1.json").isFile());
+        assertEquals(1L, new File(folder, "pic_owl.png").length());
+        assertFalse(new File(folder, "2.json").exists());
+    }
+
+    @Test
+    public void serverErrorShowsFailure() throws Exception {
+        CheckJsonVersionActivity check = offerUpdate();
+        // A complete answer, but with an error status instead of the package.
+        withRawServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", () -> {
+            check.findViewById(R.id.btn_update).performClick();
+            assertFailureShown(check);
+        });
     }
 
     @Test
